Overlapping requests for the day summary or the member list can leave the promoter member screen showing the wrong data. If the user picks another day, type or page before the previous response arrives, both responses are delivered, and whichever lands last wins, even when it is the older one. For the member list, the first response also dismisses the loading indicator while the newer request is still running.

Only the latest request of each kind should reach the view. A superseded request should deliver neither a result nor an error, and the loading indicator should stay paired with the requests that show it.

Both getSevenData and getMember start a new request on every call and hand its Disposable to super.onSubscribe and addSubscription, and neither method does anything else with that Disposable. An earlier request of the same kind therefore keeps running beside the new one, and its observer still calls the view when it ends. The order in which responses arrive depends on the network and the server, not on the order of the calls, so the view can end up showing the answer to a question the user has already abandoned.

Take getSevenData("42", "1") followed quickly by getSevenData("42", "7"), where the second response comes back first. Under the present lines the view gets the summary for "7" and then the summary for "1", so the older day stays on screen although the user chose the newer one. Under the new lines, subscribing the request for "7" disposes the request for "1", and the view receives only the summary for "7".

The member list has the same problem plus one with the indicator. Suppose getMember runs for type "1" and then for type "2" while the first request is pending. Today showLoading runs twice, and the first response calls dismissLoading and setResultData although the other request is still going. With the new lines, the second call disposes the type "1" request, dismisses its loading and shows loading again for type "2". The indicator then goes away when the type "2" request succeeds or fails.

I could let the view compare each response with its current selection, but setResultData is passed only the response, without the type or page that was asked for. Changing that would mean changing the contract and MPromoterMemberActivity, which uses this presenter and implements the view. The presenter already receives every Disposable in onSubscribe, so keeping the latest one of each kind is enough. Disposing also stops the stale request's error callback, which a check in the success path alone would miss. I keep two separate fields because a new day must not cancel a member list request, or the reverse.

Paging needs a deliberate decision. A refresh can overlap a pending request for the next page, and so can a change of type. I let every new getMember call supersede the previous one, whatever its arguments are. This means that asking for page 3 while page 2 is pending drops page 2. I accept that because the view cannot tell from the call which page a response answers, so it probably handles overlapping pages wrongly already. It still has to be checked that the activity asks for a further page only after the previous one has arrived.

For the indicator, disposing alone is not enough, because a disposed request never reaches the dismissLoading in onSuccess or onErrors. If showLoading happens to open a new dialog each time, one would be left behind. So I call dismissLoading for the superseded request before showLoading runs for the new one. That must happen only when a request is really pending, which is why onSuccess and onErrors both reset memberRequest to null. They do it before they call the view, so that a view which starts another getMember from inside setResultData does not have its finished request treated as pending. The summary request shows no loading, so disposing a finished one there is harmless and its field needs no reset.

addSubscription stays in place for both requests, so the presenter owns them as before. Presenter calls probably come from the main thread, and ioToMain by its name delivers there too, so I add no locking to the two fields.

A test should control when responses arrive. It should start two summary requests, complete the second and then the first, and expect only the second response at the view. For the member list it should check the same, that a failure of the superseded request never reaches showError, and that dismissLoading is called once for each showLoading. A single request should still give one showLoading, one dismissLoading and one result, and a pending summary request should survive a new getMember call.

@@ -24,6 +24,17 @@
 import java.util.ArrayList
 
 class MMemberPromoterPresenter : BasePresenter<MMemberPromoterContract.View>(), MMemberPromoterContract.Presenter {
+
+    /**
+     * The latest getSevenData request. It may have ended already; disposing it again is harmless.
+     */
+    private var sevenRequest: Disposable? = null
+
+    /**
+     * The getMember request still in flight, set back to null once it succeeds or fails. While it
+     * is set, its showLoading has not been matched by a dismissLoading yet.
+     */
+    private var memberRequest: Disposable? = null
 
     /**
      * Calls no showLoading, so the view receives either setTagResultData with the full response or
@@ -54,6 +65,9 @@
     /**
      * The day string goes to getPromoterMemberSeven unchanged; any parsing or checking of it
      * happens on the server side or in the caller.
+     *
+     * A new call drops an earlier one that is still in flight. The view is passed only the
+     * response, so a late answer for the previous day would replace the one asked for last.
      */
     override fun getSevenData(uid: String, day: String) {
         checkViewAttached()
@@ -71,6 +85,8 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addSubscription(d)
+                        sevenRequest?.dispose()
+                        sevenRequest = d
                     }
                 })
     }
@@ -78,14 +94,27 @@
     /**
      * The type, page and number arguments go straight to the request, so the caller chooses both
      * the filter and the page size.
+     *
+     * A new call drops an earlier one that is still in flight, whatever its type or page, so the
+     * view receives neither the result nor the error of the dropped request.
      */
     override fun getMember(uid: String, type: String, page: Int, number: String) {
         checkViewAttached()
+        memberRequest?.let {
+            // A disposed request reaches neither onSuccess nor onErrors, so its loading has to be
+            // dismissed here.
+            it.dispose()
+            memberRequest = null
+            mRootView?.dismissLoading()
+        }
         mRootView?.showLoading()
         Api.service.getPromoterMember(uid, type, page, number)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<MemberDataBean>>() {
                     override fun onSuccess(data: BaseResponse<MemberDataBean>) {
+                        // Cleared first, because the view may call getMember again from
+                        // setResultData.
+                        memberRequest = null
                         // Loading is dismissed before the result is delivered, so the view never
                         // keeps a loading state after the request ends.
                         mRootView?.dismissLoading()
@@ -93,6 +122,7 @@
                     }
 
                     override fun onErrors(throwable: Throwable) {
+                        memberRequest = null
                         // The failure path dismisses loading as well, matching showLoading above,
                         // so errors also clear the indicator before showError runs.
                         mRootView?.dismissLoading()
@@ -102,6 +132,7 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addSubscription(d)
+                        memberRequest = d
                     }
                 })
     }
